Two WCS capabilities objects that describe the same service and the same coverages compare as unequal, and normally hash differently, when their coverage summaries are merely listed in a different order. The order of coverages in a capabilities document says nothing about what the service offers, so such objects should be equal and share a hash code. A coverage listed twice must still differ from one listed once, and an unset summary list must still differ from an empty one. The list itself should keep its order. Hash values may change as a result.

Equality here is built from three parts: the service identification, the service provider and the list of coverage summaries. The first two are single objects, and handing them to EqualsBuilder is right. The third is a List handed over as it is, so the builder ends up in List.equals, which compares position by position. The class comment even says that equality rests on summary order, so the behaviour is known, but it is the wrong rule for this data.

A capabilities document announces which coverages a service offers. Whether one is announced before another has no bearing on what a client can request. I know that the program fills this list by adding summaries one at a time, so the order simply follows whatever sequence the source of the coverages yields. If that sequence shifts while the set of coverages stays the same, the comparison reports a difference that does not exist.

Take two distinct summaries, A with hash 5 and B with hash 9, and two objects whose identification and provider are equal. One lists A, B and the other lists B, A. Today the list comparison fails at the first position and the objects are unequal. The hash follows the same path: the list hash is 1125 for A, B and 1245 for B, A, so the two objects normally land in different buckets as well.

The comparison I want is that of a multiset: the same summaries, each listed the same number of times. I turn each list into a map from summary to count and give those maps to the builders in place of the lists. Map.equals ignores order, and Map.hashCode is the sum of the entry hashes, where an entry hash is the key's hash combined by exclusive or with the value's hash. For the example, both objects give the map with A at 1 and B at 1. The maps are equal, and each contributes 4 plus 8, which is 12, whichever summary comes first.

Two simpler routes come to mind. Wrapping each list in a HashSet would drop order too, but it would also make A, A equal to A, and a service that announces a coverage twice is not the same document as one that announces it once. With counts, the first gives A at 2 and the second A at 1, so they stay unequal. Sorting copies of the lists would need an ordering on CoverageSummary that I would have to invent, and any ties in it would bring the order problem back. Sorting the list in place is worse still, because a comparison must not rearrange a public field that is also used for output.

Both methods have to change together. If only equalsFields ignored order, two equal objects could return different hash codes, and a HashMap or HashSet could then fail to find one by the other. Using a single private helper for both keeps them on the same view of the list, and a short comment at the hash code says why. The constants passed to HashCodeBuilder are unaffected.

An unset list needs care, since null and empty are different values today. The helper returns null for null and an empty map for an empty list, and EqualsBuilder treats null against non-null as unequal, so that distinction survives. The two may now share a hash, because an empty map hashes to 0, but a collision between unequal objects is allowed. A null entry inside the list causes no trouble either, since HashMap accepts a null key and counts it like any other.

The map lookup relies on CoverageSummary having a hashCode that agrees with its equals. It probably does, given that the present hash code already depends on the hash of each entry, but it is worth checking, because a mismatch would now affect equality and not just hashing. The cost is two small maps per comparison, and EqualsBuilder only compares them if the earlier parts match. For lists of this kind I consider that acceptable, and it grows linearly rather than quadratically as a nested search would.

The class comment currently states the old rule and must be corrected, and the field deserves a remark that its order is kept but not compared. Tests should pin down that A, B equals B, A with the same hash code, that A, A differs from A, that A, A, B differs from A, B, B even though the sizes match, that null differs from empty, and that comparing or hashing leaves the order of the list alone.

@@ -2,7 +2,9 @@
  * Gathers a ServiceIdentification, a ServiceProvider and a list of CoverageSummary entries. The
  * copy constructor copies each part through its own copy constructor and builds a new summary list
  * of copied summaries in the same order. The equals and hashCode methods walk the same three
- * fields. Equality therefore rests on the nested types' equals and on summary order.
+ * fields. Equality rests on the nested types' equals and, for the summaries, on which entries are
+ * listed and how often. The order of the summaries is not compared, because it says nothing about
+ * what the service offers.
  */
 package com.torrerio.services.protocols.wcs;
 
@@ -10,7 +12,9 @@
 import com.torrerio.services.ogc.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +22,8 @@
 public class WCSCapabilities {
 	public ServiceIdentification serviceIdentification;
 	public ServiceProvider serviceProvider;
+	// The list keeps its order for output, but two lists with the same entries in a different order
+	// count as equal.
 	public List<CoverageSummary> coverageSummaryList;
 
 	public WCSCapabilities() {
@@ -55,6 +61,24 @@
 		return WCSCapabilities.class.getSuperclass().equals(Object.class) || super.equals(o);
 	}
 
+	// Maps each distinct summary to the number of times it is listed, so that lists with the same
+	// entries give equal maps whatever their order. Repeats still matter: a list that holds a
+	// summary twice differs from one that holds it once. A null list gives null, which keeps an
+	// unset list distinct from an empty one.
+	private static Map<CoverageSummary, Integer> countSummaries(List<CoverageSummary> summaries) {
+		if (summaries == null) {
+			return null;
+		}
+
+		Map<CoverageSummary, Integer> counts = new HashMap<CoverageSummary, Integer>();
+		for (final CoverageSummary v : summaries) {
+			Integer count = counts.get(v);
+			counts.put(v, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
 	private boolean equalsFields(Object o) {
 		WCSCapabilities rhs = o instanceof WCSCapabilities ? (WCSCapabilities)o : null;
 		if (null == rhs) {
@@ -64,7 +88,9 @@
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		equalsBuilder.append(serviceIdentification, rhs.serviceIdentification);
 		equalsBuilder.append(serviceProvider, rhs.serviceProvider);
-		equalsBuilder.append(coverageSummaryList, rhs.coverageSummaryList);
+		// Compared as counts rather than as lists, since List.equals would also compare the order.
+		equalsBuilder.append(countSummaries(coverageSummaryList),
+			countSummaries(rhs.coverageSummaryList));
 
 		return equalsBuilder.isEquals();
 	}
@@ -76,7 +102,9 @@
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(12037, 12039);
 		hashCodeBuilder.append(serviceIdentification);
 		hashCodeBuilder.append(serviceProvider);
-		hashCodeBuilder.append(coverageSummaryList);
+		// Must use the same view of the summaries as equalsFields, or equal objects could get
+		// different hash codes.
+		hashCodeBuilder.append(countSummaries(coverageSummaryList));
 
 		return hashCodeBuilder.toHashCode();
 	}
